The week report chart test feeds exactly one shape of input: three days and an axis range array of 100, 0, 80, 20. With that array the left minimum is 0, which a chart could show without reading the array at all, so a mix-up in the order of the four range values would go unnoticed. The x-axis padding is only seen for entries at 0..2. I want the test to also cover a longer week with four distinct, non-zero bounds. The added case should get the same waiting and drawing treatment as the existing one, without copying the polling loop.

The single test builds a `ReportChartView`, finds the inner `CombinedChart`, and calls `setData` with two bar series, two colour lists, two line series and a `Float[]` of four axis bounds. It then polls until `chart.getData()` is non-null, asserts the data-set counts and the fallback bar width, and reads back the x range and the left and right axis ranges. Finally it measures, lays out and draws at 600 by 400 and calls `onDestroy`.

The weak spot is the axis range array. The comment in the test infers the order from the assertions themselves: left maximum, left minimum, right maximum, right minimum, giving 100, 0, 80, 20. But the left minimum checked is 0f. If `setData` skipped that slot, or swapped left minimum with something that happens to compute to zero, the assertion would still pass. Zero is the likeliest value to come out of a missing or default setting. The other three values are distinct, so only that slot is under-pinned. Still, a fuller check needs all four values distinct from each other and from 0.

The x-axis check has a similar narrowness. With entries at x 0, 1 and 2, the test expects -0.3 and 2.3, and the comment explains this as 0.3 of padding on each side. One data point cannot tell a fixed 0.3 margin from a margin that depends on the entry count or on the literal 2. A week report is likely to carry more than three days. A second point at x 0..4 should give -0.3 and 4.3 if the padding is the fixed margin the comment describes. That is probably how the view computes it, and this second case would confirm it.

I want a second test rather than a parameter change to the first. The first test documents the fallback bar width of 0.2 before layout, and I do not want to disturb that. The new case uses five entries per series and the bounds 90, 10, 60, 30. Under the order the test already relies on, that means left max 90, left min 10, right max 60, right min 30. Every value is different and none is zero, so any transposed slot lands on a wrong number.

To avoid duplicating the body, I pull the polling loop into a helper, `awaitData`. It keeps the same bound of 200 rounds of 20 ms, idles the main looper each round, and ends with `assertNotNull(chart.getData())`. The first test then calls it in place of the inline loop and its explanatory comment. The comment moves onto the helper, and the not-null check moves with it, so no check is lost. A second helper, `entries`, builds `BarEntry` lists at x 0, 1, 2… from float varargs. It needs a `java.util.ArrayList` import. Int literals widen to float in the varargs call, so `entries(3, 5, 4, 6, 2)` reads cleanly. The line series in the existing call are also passed as `List<BarEntry>`, so the same helper serves both.

Working the new case through: the bar series are 3, 5, 4, 6, 2 and 1, 2, 2, 3, 1, and the line series are 10, 20, 15, 25, 30 and 40, 60, 80, 70, 50. Once data lands, I expect two bar data sets and two line data sets as before. The x axis should run from 0 − 0.3 = -0.3 to 4 + 0.3 = 4.3. The left axis should read 10 to 90 and the right axis 30 to 60. Under the present test alone, a view that ignored the second array slot would still pass. With the new case it would report a left minimum other than 10 and fail.

I am deliberately not asserting the bar width in the new case. The 0.2 fallback is tied to the chart having no width yet, and I do not know whether the view's width formula also depends on the number of entries after layout. Asserting a computed width there would be guessing. The new case does repeat the 600 by 400 measure, layout and draw, then `onDestroy`. That exercises drawing with five bars per group, which the three-day case does not reach. It also adds `assertNotNull(chart)` after `findChart`, so a missing chart fails with a clear assertion rather than a null pointer inside the helper.

The comment next to the existing axis assertions also needs adjusting. It presents 100, 0, 80, 20 as the evidence for the order. I add a remark that a 0 left minimum cannot be told apart from a default and that the five-day test pins that slot with distinct bounds. The existing comment stays true; it just stops being the only evidence.

The colours list in the new case needs five entries to match five days. I repeat `R.color.color_focus`, as the first test does, because the test is not about colour handling. Both tests share the same polling limit, so neither waits longer than before.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import java.util.ArrayList;
 import com.evdevan.xunoversea.mibrofit.R;
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.data.BarEntry;
@@ -43,6 +44,25 @@
         return null;
     }
 
+    /**
+     * Polls for up to 200 rounds of 20 ms, about 4 s, idling the main looper each round so work
+     * posted back from the background preparation can run, and fails when no data arrives.
+     */
+    private static void awaitData(CombinedChart chart) throws InterruptedException {
+        for (int i = 0; i < 200 && chart.getData() == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNotNull(chart.getData());
+    }
+
+    /** Bar entries at x 0, 1, 2, ... carrying the given y values in order. */
+    private static List<BarEntry> entries(float... ys) {
+        List<BarEntry> list = new ArrayList<>();
+        for (int i = 0; i < ys.length; i++) list.add(new BarEntry(i, ys[i]));
+        return list;
+    }
+
     @Test
     public void setDataFillsBarsLinesAndAxes() throws Exception {
         ReportChartView view = new ReportChartView(RuntimeEnvironment.getApplication());
@@ -52,13 +72,7 @@
         List<Integer> colors = Arrays.asList(R.color.color_focus, R.color.color_focus, R.color.color_focus);
         view.setData(a, b, colors, colors, Arrays.asList(new BarEntry(0, 10), new BarEntry(1, 20), new BarEntry(2, 15)),
                 Arrays.asList(new BarEntry(0, 40), new BarEntry(1, 60), new BarEntry(2, 80)), new Float[]{100f, 0f, 80f, 20f});
-        // Polls for up to 200 rounds of 20 ms, about 4 s, idling the main looper each round so
-        // work posted back from the background preparation can run.
-        for (int i = 0; i < 200 && chart.getData() == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertNotNull(chart.getData());
+        awaitData(chart);
         assertEquals(2, chart.getData().getBarData().getDataSetCount());
         assertEquals(2, chart.getData().getLineData().getDataSetCount());
         // before layout the chart has no width: the bar width falls back to 0.2
@@ -68,7 +82,8 @@
         assertEquals(2.3f, chart.getXAxis().getAxisMaximum(), 1e-6f);
         assertEquals(0f, chart.getAxisLeft().getAxisMinimum(), 1e-6f);
         // Going by these checks, the Float array gives left maximum, left minimum, right maximum
-        // and right minimum in that order: 100, 0, 80, 20.
+        // and right minimum in that order: 100, 0, 80, 20. A left minimum of 0 cannot be told
+        // apart from a default, so the five-day test below pins every slot with distinct bounds.
         assertEquals(100f, chart.getAxisLeft().getAxisMaximum(), 1e-6f);
         assertEquals(20f, chart.getAxisRight().getAxisMinimum(), 1e-6f);
         assertEquals(80f, chart.getAxisRight().getAxisMaximum(), 1e-6f);
@@ -79,4 +94,30 @@
         view.draw(new Canvas(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888)));
         view.onDestroy();
     }
+
+    @Test
+    public void setDataWithFiveDaysAndDistinctRangesKeepsAxisOrder() throws Exception {
+        ReportChartView view = new ReportChartView(RuntimeEnvironment.getApplication());
+        CombinedChart chart = findChart(view);
+        assertNotNull(chart);
+        List<Integer> colors = Arrays.asList(R.color.color_focus, R.color.color_focus, R.color.color_focus,
+                R.color.color_focus, R.color.color_focus);
+        view.setData(entries(3, 5, 4, 6, 2), entries(1, 2, 2, 3, 1), colors, colors,
+                entries(10, 20, 15, 25, 30), entries(40, 60, 80, 70, 50), new Float[]{90f, 10f, 60f, 30f});
+        awaitData(chart);
+        assertEquals(2, chart.getData().getBarData().getDataSetCount());
+        assertEquals(2, chart.getData().getLineData().getDataSetCount());
+        // Five entries at x 0..4 widen by the same 0.3 on each side: 0 - 0.3 = -0.3 and 4 + 0.3 = 4.3.
+        assertEquals(-0.3f, chart.getXAxis().getAxisMinimum(), 1e-6f);
+        assertEquals(4.3f, chart.getXAxis().getAxisMaximum(), 1e-6f);
+        // Every bound differs from the others and from 0, so a swapped or ignored slot shows up.
+        assertEquals(10f, chart.getAxisLeft().getAxisMinimum(), 1e-6f);
+        assertEquals(90f, chart.getAxisLeft().getAxisMaximum(), 1e-6f);
+        assertEquals(30f, chart.getAxisRight().getAxisMinimum(), 1e-6f);
+        assertEquals(60f, chart.getAxisRight().getAxisMaximum(), 1e-6f);
+        view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 600, 400);
+        view.draw(new Canvas(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888)));
+        view.onDestroy();
+    }
 }
